Every scan started through startScanIntent currently offers gallery import and sends the same fixed page maximum, so a caller that needs a single receipt or a camera-only capture cannot ask for it. Let callers of startScanIntent optionally cap the number of pages in a scan and turn gallery import off, so that the scanner itself applies these rules instead of the app rejecting finished documents. Calls that pass only the activity must behave exactly as they do today. A page cap below 1 is a programming mistake and should be rejected immediately with an IllegalArgumentException.

The launch intent already has an extra for each of these rules, but both hold literals. The chain inside putExtras sets boolean_extra_gallery_import_allowed to true and int_extra_page_limit_max to -1, and startScanIntent takes only an activity. A caller therefore cannot influence either value, and the comment above extrasIntent even lists the gallery extra among the fixed ones. The need comes entirely from those two literals, so no new mechanism is required on the intent side. The values only have to come from the caller.

I add two optional parameters to startScanIntent: pageLimit, an Int? that defaults to null, and galleryImportAllowed, a Boolean that defaults to true. The defaults matter because startScanIntent(activity) has to keep compiling and keep producing the same extras. Other calls in the same module only need recompiling, since the activity stays the first parameter and the return type stays Task<IntentSender>.

The code suggests another route, which is to carry the values through the options object, because the neighbouring extras read scannerOptions.a and scannerOptions.b. That would depend on the r5 builder having suitable fields, which would still have to be checked, and it would spread a small option over several classes. Passing the two values straight to the extras they control is simpler and leaves the options object alone. I also leave the capture-mode and flash extras fixed at 1 and true. They do not limit what ends up in the document, and the legal capture-mode values are not something I can establish from this code.

For the page cap I prefer a nullable type to a plain Int defaulting to -1. The scanner probably reads -1 as "no limit", but that is a detail of the extra and callers should not have to know it. With null meaning "no cap", the -1 appears only where the extra is written, as pageLimit ?: -1. It also keeps validation simple: any number a caller passes must be at least 1, and a computed value that happens to be -1 is rejected instead of silently removing the cap.

The validation goes at the very start of the function, before the options are built, and uses Preconditions.checkArgument, which throws IllegalArgumentException. I do not want to return a failed task here. The comment on the device checks describes a failed task as the answer when the device cannot run the scanner, and a bad argument says nothing about the device. Validating on entry also means that a rejected call never reaches the ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE log entry, so no creation is recorded for a scan that could not start.

Two example calls show the difference. Today startScanIntent(activity) sends true for gallery import and -1 for the page maximum, and it still does so afterwards, because null falls through to -1. A call with pageLimit = 1 and galleryImportAllowed = false cannot be written today; afterwards it sends 1 and false. With pageLimit = 0 the condition pageLimit == null || pageLimit > 0 is false, so the call throws with the message "pageLimit must be at least 1, was 0". The value 1 is the smallest one that passes.

Some comments have to follow the code. The header says that options are built first and that creation is logged before any check, and the comment at the logging call repeats the second claim. Both should now speak of device checks, because the argument check comes earlier. The KDoc also says the block is kept as it was, which stops being true once it takes parameters, so it should state instead what holds when they are left out.

A test should pin down the two extras for a call with only the activity, for a cap of 1 and for gallery import switched off, and it should confirm that 0 and -1 both throw. Since the KDoc places this block outside the build, it has to be compiled deliberately for such a test. How the scanner screen behaves when it reaches the cap is up to the library and still needs checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Produces the Task that starts the document scanner from activity. The task is either a failed
  * one that says why the device cannot run the scanner, or a completed one that holds a
- * PendingIntent's IntentSender. Options are built first and passed to s5.b_2, whose fields a to d
- * the later steps read, and the creation is logged before any check runs. The checks run in a
+ * PendingIntent's IntentSender. The caller's page limit is validated first, and a bad one throws
+ * without producing a task or calling scanner.a. Options are then built and passed to s5.b_2, whose
+ * fields a to d the later steps read, and the creation is logged before any device check runs. The
+ * page limit and the gallery choice only change extras of the launch intent. The checks run in a
  * fixed order: total RAM, then a module install request sent once per process, then the Play
  * services version together with whether the scan action resolves. Every failure calls scanner.a
  * with its zzmk value and the two start times before it returns, and the launch intent is built
@@ -43,9 +45,25 @@
  * GmsDocumentScanning.getClient(options).getStartScanIntent(activity) with its options builder, its
  * device checks and its launch intent, as the build inlined them into MainActivity.launchDocumentScanner.
  * MainActivity now makes that call itself (the scanner is a device, see the README's stand-ins); this
- * block is kept as it was, out of the build, like the other library internals (pom.xml, block 1).
+ * block is kept out of the build, like the other library internals (pom.xml, block 1). With both
+ * optional parameters left out, the launch intent carries the same extras as that call.
+ *
+ * @param pageLimit the most pages one scan may hold, at least 1, or null to set no limit
+ * @param galleryImportAllowed whether the user may import pages from the gallery
+ * @throws IllegalArgumentException if pageLimit is zero or negative
  */
-internal fun startScanIntent(activity: android.app.Activity): Task<IntentSender> = with(activity) {
+internal fun startScanIntent(
+    activity: android.app.Activity,
+    pageLimit: Int? = null,
+    galleryImportAllowed: Boolean = true
+): Task<IntentSender> = with(activity) {
+        // A bad limit is a mistake of the caller and not a property of the device, so it throws
+        // here, before anything is logged, instead of becoming a failed task.
+        Preconditions.checkArgument(
+            pageLimit == null || pageLimit > 0,
+            "pageLimit must be at least 1, was $pageLimit"
+        )
+
         // Scanner options: all editing features on, a single result format (102)
         val optionsBuilder = r5.a_2()
         // All four builder flags are set to true. The launch intent later reads its four boolean
@@ -81,7 +99,7 @@
         scannerOptionsLog.zze(scanner.c)
         logEvent.zzc(scannerOptionsLog.zzg())
         val logEntry = zzrn.zze(logEvent)
-        // This runs before any check, so the creation is logged even when the launch fails
+        // This runs before any device check, so the creation is logged even when the launch fails
         // afterwards.
         scanner.d.zzc(logEntry, zzml.ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE)
 
@@ -159,8 +177,9 @@
             bundle.putBinder("bundle_binder_extra_callbacks", callbacks)
             val delegateIntent = Intent(this, GmsDocumentScanningDelegateActivity::class.java)
                 .putExtra("boolean_extra_request_uris_in_result_intent", true)
-            // The initial image list is stored as null, and the flash, gallery and capture-mode
-            // extras are fixed values rather than options.
+            // The initial image list is stored as null, and the flash and capture-mode extras are
+            // fixed values rather than options. The gallery and page-limit extras added below come
+            // from the caller.
             val extrasIntent = Intent().putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                 .putExtra("int_extra_default_capture_mode", 1)
                 .putExtra("boolean_extra_flash_mode_change_allowed", true)
@@ -169,8 +188,9 @@
             // replaces the flags rather than adding to them, so the intent has exactly flags 1
             // before the callbacks bundle is added.
             val scanIntent = delegateIntent.putExtras(
-                extrasIntent.putExtra("boolean_extra_gallery_import_allowed", true)
-                    .putExtra("int_extra_page_limit_max", -1)
+                extrasIntent.putExtra("boolean_extra_gallery_import_allowed", galleryImportAllowed)
+                    // -1 is the value sent when the caller sets no limit.
+                    .putExtra("int_extra_page_limit_max", pageLimit ?: -1)
                     .putExtra("boolean_extra_page_edit_listener_enabled", false)
                     .putExtra("int_array_extra_result_formats", scannerOptions.a)
                     .putExtra("boolean_extra_enable_all_new_features_by_default", scannerOptions.b)
